The Alert Notification control point only hands back the raw command number once a value is unpacked. The six labels live in the class, but nothing maps a code back to its label. A write screen or log therefore shows "4" instead of "Notify New Incoming Alert immediately", or has to copy the table itself. There is also no simple way to tell a known command from a code outside the six the class defines. The class should give the label for any command code, and the label of the unpacked command. Unknown codes should be plainly reported as unknown.

Today the class keeps two decoded members. unpack reads an Integer under FIELD_COMMAND_ID and an AlertCategoryIdCharacteristic under FIELD_CATEGORY_ID, and getCommandID hands the Integer straight back. The labels exist as the *_VALUE string constants and are paired with their codes in ENUM_VALUES, which FIELDS attaches to the command field. Nothing in the class turns a code into a label. Because hasCustomWriteUI returns true, this characteristic is one a UI is expected to present specially, so the gap is real here. A caller holding a decoded value, or about to write one, has to match the number against the constants on its own.

I want two things. The first is a static lookup from any int code to its label, usable before writing when no instance or unpacked value exists. The second is an instance method that applies that lookup to the unpacked commandID. A small boolean that says whether the unpacked code is one of the known commands rounds this out. It keeps callers from testing the label against null themselves.

The code suggests one obvious alternative: walk ENUM_VALUES and return the matching entry's label. I would rather not. That means relying on the accessor names of GattSpec.EnumValue, which this class only constructs and never reads. Those accessors probably exist, but I would have to check them. A switch over the six int constants uses only what this class defines. The constants are static final ints set to literals, so they are compile-time constants and valid case labels. The cost is a third place to touch when a command is added. The comment above the codes currently says "adding an entry in both places", so I will correct it to name the lookup as well. The header comment at the top also describes the class as exposing its two decoded values with getters that return null before unpack. It needs a sentence about the label lookup so it stays accurate.

For edge cases: before unpack runs, commandID is null, so the instance method must check for null before unboxing. Otherwise it throws a NullPointerException instead of returning null like the other getters. A server can also send a code outside 0 to 5, such as a reserved value. The switch's default returns null for those, and the boolean reports false. I keep null as the "unknown" signal rather than inventing a placeholder string. A made-up label would be indistinguishable from a real one in a UI, and null matches how the getters already signal "nothing here".

Here are two worked examples. With an unpacked commandID of 4, getCommandID returns 4 today, and the new instance method returns "Notify New Incoming Alert immediately". The known-command check returns true. With an unpacked commandID of 7, getCommandID still returns 7, the label is null and the check is false. On a fresh instance where unpack has not run, getCommandID is null as before, the label is null and the check is false. The static form gives the same answers for the same ints: getCommandName(0) is "Enable New Incoming Alert Notification" and getCommandName(-1) is null.

Nothing existing changes. SPEC, FIELDS, ENUM_VALUES, unpack and the existing getters are untouched. GattSpec's registry keeps getting the same SPEC under UUID, and AlertNotificationService keeps building its ServiceCharacteristic from the same SPEC. The new members are purely additive, and their names do not clash with anything in the class.

A test should run through all six codes and check that each static lookup equals the matching *_VALUE constant. In effect that pins the switch against the labels in ENUM_VALUES, so a future added command cannot drift between the two. It should also cover an out-of-range code on each side (-1 and 6) returning null, and a not-yet-unpacked instance returning null with the check false rather than throwing.

The instance methods sit right after getCommandID, so the command-related accessors stay together. The static lookup goes directly under ENUM_VALUES, next to the table it mirrors.

@@ -4,7 +4,8 @@
  * Within FIELDS, the command field carries the ENUM_VALUES table and the category field reuses
  * AlertCategoryIdCharacteristic.SPEC. unpack reads the command and category from the inherited
  * fields lookup by their field names and keeps them in typed members for the getters, which return
- * null until unpack has run.
+ * null until unpack has run. getCommandName turns a command code into its display label, either for
+ * any given code or for the unpacked command, and returns null for codes outside 0 to 5.
  */
 package com.alveno.blelib.gatt.characteristic.ans;
 
@@ -33,8 +34,9 @@
 	public static final String FIELD_COMMAND_ID = "Command ID";
 	public static final String FIELD_CATEGORY_ID = "Category ID";
 	/**
-	 * Command codes 0 to 5. Each code is paired with its display label in ENUM_VALUES, so adding a
-	 * command means adding an entry in both places.
+	 * Command codes 0 to 5. Each code is paired with its display label in ENUM_VALUES and again in
+	 * the switch of getCommandName(int), so adding a command means adding an entry in all three
+	 * places.
 	 */
 	public static final int ENABLE_NEW_INCOMING_ALERT_NOTIFICATION = 0;
 	public static final int ENABLE_UNREAD_CATEGORY_STATUS_NOTIFICATION = 1;
@@ -60,6 +62,29 @@
 		new GattSpec.EnumValue(NOTIFY_NEW_INCOMING_ALERT_IMMEDIATELY, NOTIFY_NEW_INCOMING_ALERT_IMMEDIATELY_VALUE),
 		new GattSpec.EnumValue(NOTIFY_UNREAD_CATEGORY_STATUS_IMMEDIATELY, NOTIFY_UNREAD_CATEGORY_STATUS_IMMEDIATELY_VALUE)
 	};
+
+	/**
+	 * Returns the display label of the given command code, or null if the code is not one of the
+	 * commands listed above.
+	 */
+	public static String getCommandName(int command) {
+		switch (command) {
+			case ENABLE_NEW_INCOMING_ALERT_NOTIFICATION:
+				return ENABLE_NEW_INCOMING_ALERT_NOTIFICATION_VALUE;
+			case ENABLE_UNREAD_CATEGORY_STATUS_NOTIFICATION:
+				return ENABLE_UNREAD_CATEGORY_STATUS_NOTIFICATION_VALUE;
+			case DISABLE_NEW_INCOMING_ALERT_NOTIFICATION:
+				return DISABLE_NEW_INCOMING_ALERT_NOTIFICATION_VALUE;
+			case DISABLE_UNREAD_CATEGORY_STATUS_NOTIFICATION:
+				return DISABLE_UNREAD_CATEGORY_STATUS_NOTIFICATION_VALUE;
+			case NOTIFY_NEW_INCOMING_ALERT_IMMEDIATELY:
+				return NOTIFY_NEW_INCOMING_ALERT_IMMEDIATELY_VALUE;
+			case NOTIFY_UNREAD_CATEGORY_STATUS_IMMEDIATELY:
+				return NOTIFY_UNREAD_CATEGORY_STATUS_IMMEDIATELY_VALUE;
+			default:
+				return null;
+		}
+	}
 
 	/**
 	 * Lists Command ID before Category ID. The category field takes its definition from
@@ -111,6 +136,21 @@
 		return commandID;
 	}
 
+	/**
+	 * Returns the display label of the unpacked command, or null before unpack has run or when the
+	 * unpacked code is not one of the known commands.
+	 */
+	public String getCommandName() {
+		return commandID != null ? getCommandName(commandID) : null;
+	}
+
+	/**
+	 * Returns true once unpack has stored one of the known command codes.
+	 */
+	public boolean isKnownCommand() {
+		return getCommandName() != null;
+	}
+
 	public AlertCategoryIdCharacteristic getCategoryID() {
 		return categoryID;
 	}
